Every call we create goes out with the same limit of 60 and with recording, screen sharing, file sharing, inviting and the sinHost permission all granted. Whoever starts a call has no way to ask for anything else, so a short call or one that must not be recorded cannot be set up. Let the code that creates a call choose the limit and each permission for that call, whether it calls one person or several, with or without area, service and user type. A limit of zero or less should be refused. Calls that choose nothing must be created exactly as today.

The request is filled with a mixture of things the caller decides and things nobody decides. The subject, the user type, the service type and the area come in as arguments, while `setDuracionLimite(60)` and the five `setPermiso...` lines are literals. Those six values are the ones that shape what can happen once the call is running, and they sit in the middle of the method where no caller can reach them.

The cause is simply that the signatures have no room for them. The widest `run` takes the video flag, the subject, three type strings and the list of ids, and the shorter overloads only narrow that. A screen that wants a call without recording has two poor choices today: accept the recording permission anyway, or build its own request and repeat everything this class does. The use case is the right owner of that request, so the choice belongs here.

The most direct answer would be six more parameters on `run`. I reject that because five of them would be booleans in a row, after a signature that already has four neighbouring strings. A call site ending in true, false, true, true, false tells the reader nothing, and two swapped values would still compile. It would also force a caller who cares about one permission to spell out the other four and the limit.

Letting callers hand in a prepared `CallMultiplatformRequest` is another route, but it gives away too much. The caller could then set the type codes, the project id or the time zone, which this class fills on purpose, and every caller would have to know the string form of the permissions. I want the caller to say what differs and leave the rest of the request alone.

So I group the six values in a small nested class, `CallSettings`, whose setters return the instance. A fresh instance holds the present values: the limit comes from `DURACION_LIMITE_DEFAULT`, which is 60, and every permission field starts as true. A caller changes only what it needs, by name, and the expression reads as a description of the call. Nesting it keeps it next to the only code that consumes it, and lets the outer class read the private fields without a set of getters.

The permissions are booleans in the settings although the request takes them as the strings "true" and "false". Exposing strings would let a caller send anything at all. `String.valueOf` on a boolean gives exactly "true" or "false" in lower case, so an untouched setting produces the same text as the literal does now. Only the text "true" is sent for these fields at present, so that the server honours "false" is probably so but still has to be checked against the service; the fields would make little sense otherwise.

Taking a plain video call first, `run(true, "Demo", ids)` with two ids sends a limit of 60 and "true" for all five permissions under the present lines. Under the new lines the same call reaches the six-argument `run`, which passes `new CallSettings()` on, and the request again gets 60 and five times "true". Nothing in the arguments changes on the way, so the default path stays equivalent.

Now a voice call that should be short and unrecorded. Today the nearest thing is `run(false, "Soporte", ids)`, which sends 60 and permission to record, whatever the caller intended. With the new overload, the same arguments plus `new CallSettings().setDuracionLimite(15).setGrabar(false)` put 15 in the limit and "false" in `setPermisoGrabar`, while screen sharing, file sharing, sinHost and inviting remain "true". The subject and the type strings are handled as before.

Each way of starting a call deserves the choice, otherwise the feature exists only for whoever uses the long signature. I therefore give the one-id form, the list form and the form with area, service and user type a counterpart that accepts settings. The one-id one wraps the id in a list just as its sibling does, and the list one passes the same empty strings. The method that does the work becomes the seven-argument one, and the six-argument one turns into a delegation with default settings.

Existing signatures all stay, which matters because other code holds on to this class: the generated factory constructs it from the repository alone, and the analytics facade is handed the use case. The constructor does not move, so neither needs attention. The new overloads also differ from the old ones in argument count, so no existing call can become ambiguous. Between the two four-argument forms, a String against a List keeps them apart just as in the three-argument pair.

A limit that is zero or negative has no sensible meaning, and the server's reaction to it is unknown to me. I refuse it in `setDuracionLimite` with an `IllegalArgumentException` that carries the offending value, so the failure appears where the wrong number is written and not as a puzzling call later on. I set no upper bound, since I have no figure to base one on. I also do not claim a unit in the code; the number goes to the request as it is, in whatever unit 60 is understood today.

The settings object is mutable, so it is worth being clear about when it is read. The values are copied into the request while `run` fills it, before the resulting Single is handed back. A screen that keeps one instance and alters it between calls therefore affects only the later calls. I state that in a comment on the seven-argument `run`. The description at the top of the file also has to change, because it speaks of a six-argument method and of fixed permission and limit values, and neither would be true any more.

A test should capture the request given to a fake repository. With no settings, it should find the limit 60 and the five permissions as "true" for the one-id, list and six-argument forms. With settings, switching off one permission at a time should turn just that field to "false", which would catch two fields crossed by mistake, and a limit of 15 should arrive as 15. Finally, `setDuracionLimite(0)` and `setDuracionLimite(-1)` should throw, while 1 is accepted. Those cases cover both the promise to existing callers and the new choice.

@@ -1,9 +1,10 @@
 /*
  * Creates a voice or video call from the current user to one or more people and turns the server's
- * answer into a deep link to the host call screen. The one-id and list overloads both funnel into
- * the six-argument run, the list overload passing empty strings for area, service and user type.
- * The request is filled from the arguments, fixed permission and limit values, the stored session
- * id360 and the device time zone, then posted through the repository. A response that is not
+ * answer into a deep link to the host call screen. Every overload funnels into the seven-argument
+ * run: empty strings stand in for a missing area, service and user type, and default CallSettings
+ * for missing settings. The request is filled from the arguments, the permissions and limit in the
+ * settings, the stored session id360 and the device time zone, then posted through the repository.
+ * A response that is not
  * successful becomes an error of the returned Single, carrying the server's message, instead of a
  * link.
  */
@@ -29,6 +30,8 @@
 
 public class CreateNewCallOrVideoCallUseCase {
 
+    private static final int DURACION_LIMITE_DEFAULT = 60;
+
     private final Claro360Repository claro360Repository;
 
     @Inject
@@ -43,11 +46,26 @@
         return run(video,asunto,ListUtils.toList(new String[]{idPersonaLlamar}));
     }
 
+    public Single<Uri> run(boolean video, String asunto, String idPersonaLlamar, CallSettings settings){
+        return run(video,asunto,ListUtils.toList(new String[]{idPersonaLlamar}),settings);
+    }
+
     public Single<Uri> run(boolean video, String asunto, List<String> id360List){
         return run(video,asunto,"","","",id360List);
     }
 
+    public Single<Uri> run(boolean video, String asunto, List<String> id360List, CallSettings settings){
+        return run(video,asunto,"","","",id360List,settings);
+    }
+
     public Single<Uri> run(boolean video, String asunto,String tipoArea,String tipoServicio,String tipoUsuario, List<String> id360List){
+        return run(video,asunto,tipoArea,tipoServicio,tipoUsuario,id360List,new CallSettings());
+    }
+
+    /**
+     * Reads the settings before returning, so changing them afterwards does not affect this call.
+     */
+    public Single<Uri> run(boolean video, String asunto,String tipoArea,String tipoServicio,String tipoUsuario, List<String> id360List, CallSettings settings){
 
         List<CallMultiplatformRequest.CallsId> toId36 = new ArrayList<>();
         // Both branches give one CallsId per id, in list order. An empty list reaches get(0) and
@@ -71,16 +89,16 @@
         request.setIdProyecto("1");
         request.setAsunto(asunto);
         request.setDescripcion(asunto);
-        request.setDuracionLimite(60);
+        request.setDuracionLimite(settings.duracionLimite);
         request.setSegmento("");
         request.setTipoUsuario(tipoUsuario);
         request.setTipoServicio(tipoServicio);
         request.setTipoArea(tipoArea);
-        request.setPermisoGrabar("true");
-        request.setPermisoCompartirPantalla("true");
-        request.setPermisoCompartirArchivos("true");
-        request.setPermisoSinHost("true");
-        request.setPermisoInvitar("true");
+        request.setPermisoGrabar(String.valueOf(settings.grabar));
+        request.setPermisoCompartirPantalla(String.valueOf(settings.compartirPantalla));
+        request.setPermisoCompartirArchivos(String.valueOf(settings.compartirArchivos));
+        request.setPermisoSinHost(String.valueOf(settings.sinHost));
+        request.setPermisoInvitar(String.valueOf(settings.invitar));
         request.setTimezone(TimeZone.getDefault().getID());
 
         // Keeps only the first space-separated word of the stored full name, so "Ana María López"
@@ -118,4 +136,51 @@
         });
     }
 
+    /**
+     * Limit and permissions of one call. A new instance grants every permission and has the
+     * default limit.
+     */
+    public static class CallSettings {
+
+        private int duracionLimite = DURACION_LIMITE_DEFAULT;
+        private boolean grabar = true;
+        private boolean compartirPantalla = true;
+        private boolean compartirArchivos = true;
+        private boolean sinHost = true;
+        private boolean invitar = true;
+
+        public CallSettings setDuracionLimite(int duracionLimite){
+            if(duracionLimite <= 0){
+                throw new IllegalArgumentException("duracionLimite must be greater than zero: " + duracionLimite);
+            }
+            this.duracionLimite = duracionLimite;
+            return this;
+        }
+
+        public CallSettings setGrabar(boolean grabar){
+            this.grabar = grabar;
+            return this;
+        }
+
+        public CallSettings setCompartirPantalla(boolean compartirPantalla){
+            this.compartirPantalla = compartirPantalla;
+            return this;
+        }
+
+        public CallSettings setCompartirArchivos(boolean compartirArchivos){
+            this.compartirArchivos = compartirArchivos;
+            return this;
+        }
+
+        public CallSettings setSinHost(boolean sinHost){
+            this.sinHost = sinHost;
+            return this;
+        }
+
+        public CallSettings setInvitar(boolean invitar){
+            this.invitar = invitar;
+            return this;
+        }
+    }
+
 }
